The favorites empty screen only works in a tall, narrow area. In landscape or split screen, the illustration uses up most of the height, so the title and description are squeezed or cut off and cannot be reached. In a wide area, the content also sits at the start edge instead of in the middle. When the space above the button is short but wide, show the illustration beside the texts. Let anything that still does not fit scroll, and center the content across the full available width. The button stays below, and tall layouts keep their vertical spacing.

The weighted inner `Column` receives whatever height is left above the button and stacks the illustration, the title and the description inside it. The illustration alone asks for 66 dp of top padding, 128 dp of image and 16 dp of bottom padding, which makes 210 dp. Nothing in that column scrolls, and nothing reacts to the height it actually receives. A `Column` measures its children in order and gives each one only the height that remains, so a shortage lands on the texts, which are the part that explains the screen.

Suppose the area above the button is 700 dp wide and 200 dp high, which is plausible for a phone in landscape. The two paddings take 82 dp, the image is squeezed to 118 dp of height, and nothing remains for either `Text`. The user sees a slightly shrunken picture and a button, with no explanation. With the new lines, the same area puts the illustration in a `Row` with 16 dp above and below it, so it needs 160 dp and keeps its full 128 dp size. The texts sit next to it and have the full 200 dp before any scrolling is needed.

There is a horizontal weakness as well. The inner `Column` sets `horizontalAlignment`, but it has no width of its own, so it is only as wide as its widest child. The outer `Column` sets no alignment, so that block is placed at the start. In portrait the description probably wraps and fills the width, which hides the effect. In a wide area a short description leaves the whole block at the side. Giving the content area `fillMaxWidth` fixes this for both arrangements. The consequence is that a caller who lets the screen wrap its width now gets the full available width, which seems right for a screen-level composable.

I choose the arrangement from the measured area and not from the device orientation. A split-screen window can be short while the device is upright, and bars around the screen also reduce the height. `BoxWithConstraints` in the weighted slot reports exactly the space that remains above the button. The side-by-side form applies when that height is below 320 dp and the width is at least 480 dp. The height limit leaves 110 dp beyond the 210 dp of the stacked illustration, which is roughly what a title, a short description and their spacing need. The width limit keeps the texts from being pressed into a thin strip beside the picture.

Scrolling alone would be the smaller change, but in landscape the user would first see only the picture and would have to discover that there is text below it. The side-by-side arrangement alone is not enough either, because a large font scale or a long translation can exceed any height. I therefore apply `verticalScroll` to both arrangements. An area that is 360 dp wide and 200 dp high stays stacked and scrolls. The weight gives the area a finite height, so the scroll container does not receive an infinite height constraint.

Centering must survive the scroll container. I set `propagateMinConstraints = true`, so the content receives the size of the area as its minimum, and `verticalScroll` lifts only the maximum height. Content that is smaller than the area is still centered in it, and larger content grows past it and scrolls.

The 45 dp below the description needs care. Today it is part of the centered block and lifts the image and the texts together. In a `Row` it would push only the texts upward, out of line with the image. I move it onto the stacked `Column`, inside the scroll. Take a 500 dp area and assume that the texts need 100 dp without that padding. Today the block is 355 dp high, which leaves 72.5 dp above it. In the new form, a 310 dp block is centered in 455 dp, which also leaves 72.5 dp.

The image and the texts become two local composable lambdas, so neither arrangement duplicates the resources or the styles. The illustration takes its outer padding as a `Modifier`, because the two arrangements need different spacing. One limitation follows from `BoxWithConstraints`: it does not support intrinsic measurements. A caller that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a full screen, but it still has to be checked.

A UI test should fix the size of the screen and compare bounds. In a tall, narrow area the title lies below the image, and in a short, wide one it lies beside it. In a short, narrow area the description can be reached by scrolling. In each case the button should stay displayed, and a click on it should invoke `onBrowseProductsClicked` once.

@@ -2,17 +2,23 @@
  * Lays out an empty-state screen: a centered illustration, a headline and a description, followed
  * by a primary button that calls the supplied callback. The outer column splits its height so that
  * the image and texts take all space left above the button. The button therefore stays at the
- * bottom of whatever area the caller's modifier gives.
+ * bottom of whatever area the caller's modifier gives. If the space above it is short but wide,
+ * the illustration stands beside the texts. Content that still does not fit can be scrolled.
  */
 package eu.welsalor.mobile.features.favorites.internal.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,32 +32,30 @@
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.design.compose.CccTheme
 
+// The illustration stands beside the texts in areas lower than the first and at least as wide as
+// the second value.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun FavoritesEmptyScreen(
     modifier: Modifier = Modifier,
     onBrowseProductsClicked: () -> Unit
 ) {
     Column(modifier = modifier) {
-        // weight(1f) makes this inner column take all the outer column's leftover height. Its
-        // centered content then sits in the middle of that space, while the button keeps its
-        // natural height below. The weight modifier is only available because the outer Column
-        // provides a ColumnScope.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
             // A null content description marks the illustration as decorative, so accessibility
-            // services skip it. Padding comes before size, so the 66 dp top and 16 dp bottom lie
-            // outside the 128 dp image box, and the image takes 210 dp of height in all.
+            // services skip it. Padding in imageModifier comes before size, so it lies outside
+            // the 128 dp image box.
             Image(
                 painter = painterResource(DrawableResources.favoritesEmptyImage),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = imageModifier
                     .wrapContentHeight()
-                    .padding(top = 66.dp, bottom = 16.dp)
                     .size(128.dp)
             )
+        }
+        val texts: @Composable () -> Unit = {
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -60,16 +64,47 @@
                 textAlign = TextAlign.Center,
                 style = CccTheme.typography.headline
             )
-            // The 45 dp bottom padding belongs to the centered block. It therefore moves both
-            // texts and the image upward within the weighted area, not only away from the button.
             Text(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .padding(start = 16.dp, bottom = 45.dp, end = 16.dp),
+                    .padding(start = 16.dp, end = 16.dp),
                 textAlign = TextAlign.Center,
                 text = stringResource(TranslationStrings.favoritesEmptyDescription),
                 style = CccTheme.typography.body
             )
+        }
+        // weight(1f) gives this area all the height that the button leaves. Propagating the
+        // minimum constraints keeps content centered when it is smaller than the area.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            val contentModifier = Modifier.verticalScroll(rememberScrollState())
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    illustration(Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        texts()
+                    }
+                }
+            } else {
+                // The 45 dp bottom padding moves the whole centered block upward.
+                Column(
+                    modifier = contentModifier.padding(bottom = 45.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration(Modifier.padding(top = 66.dp, bottom = 16.dp))
+                    texts()
+                }
+            }
         }
         // The button gets the callback unchanged, with 16 dp padding on all sides around it.
         PrimaryButton(
